Clearing an app's rule takes a tap, a menu and a second tap: "不受限" in the global view, or "跟全局" for a child. When tidying many apps this is slow. A long-press on an app row should reset that app's rule for the selected rule target right away, with a short confirmation.

Today the list reacts only to a plain tap. `showRule(shown.get(pos))` opens a menu whose first entry is the reset. In the global view, index 0 calls `p.clearRule(a.pkg)`. In a child's view, index 0 calls `p.setChildRule(currentProfile, a.pkg, -1, 30)`, which marks "no override" so the child follows the global rule. Undoing a rule is the most common cleanup, yet it always needs the dialog round trip. The list has no long-press handler, so that gesture is free for a shortcut.

I want the long-press to do exactly what the first menu entry does for the current profile, and nothing more. That means calling the same `Prefs` methods with the same arguments, then `refresh()`, so the row text and sort order update the same way. For a child I deliberately use the -1 "follow global" write and not `Prefs.RULE_ALLOW`. An explicit allow exempts the child from a global block, and that is too strong for a gesture with no confirmation. In the global view, only the rule is deleted. Any time window for the package stays, just as with the menu's "不受限". The position comes from `shown`, as in the tap handler, so it hits the right app while a search is active. The handler returns true so the long-press does not also fire the item click.

Examples: with the global profile selected and an app set to block, a long-press calls `clearRule` and the row falls back to whatever `PkgUtil.ruleText` prints for no rule. With child 小明 selected and an override of limit 45 minutes, a long-press writes mode -1. `ruleTextFor` then shows "未设专属（…）" with the global rule inside. Before this change, both cases needed the menu.

The toast names the app. I use the label, or the package when the label is null, matching how the row shows names. A test should check that a long-press in the global view leaves `ruleWinStart` for that package untouched, and that in a child view `childRuleMode` reads negative afterwards.

@@ -111,6 +111,14 @@
                 // pos indexes the filtered list, which is the list the adapter shows, so it finds
                 // the tapped app even while a search is active.
                 showRule(shown.get(pos));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+                // Long-press is a shortcut for the first entry of the rule menu. Returning true
+                // keeps the plain click from firing as well.
+                resetRule(shown.get(pos));
+                return true;
             }
         });
         btnProfile.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +302,22 @@
         }
     }
 
+    private void resetRule(PkgUtil.App a) {
+        Prefs p = Prefs.get(this);
+        String name = a.label != null ? a.label : a.pkg;
+        if (currentProfile == null) {
+            // Same as the global unrestricted choice: the rule is deleted, any time window stays.
+            p.clearRule(a.pkg);
+            Toast.makeText(this, name + " 已恢复不受限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same as the child's follow-global choice, not the explicit allow that exempts.
+            p.setChildRule(currentProfile, a.pkg, -1, 30);
+            Toast.makeText(this, "「" + currentProfile + "」对 " + name + " 已改回跟全局",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
     private void askMinutes(final PkgUtil.App a) {
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
